The date helpers accept values that name no real date and turn them into something else without any sign of it. A timestamp for 31 February is shown as "2024-02-31 08:30:00". A month label "2024-13" quietly becomes "2024-12" when stepped back. changeTimeFormater rolls month 13 into January of the next year and ignores trailing characters. This goes against the class's own promise that a string without the expected form comes back unchanged.

Every conversion should accept only values that fit its form in full and name a real date and time. Anything else should come back exactly as it was given. Well-formed values must convert exactly as they do today.

The class promises in its header that a string which does not have the expected form is returned unchanged. The conversion helpers keep that promise only for the digit layout, not for the meaning. formatTime14, formatTime148, formatTime08 and convertFormat19to08 are plain replaceFirst calls over digit groups. They check that there are four, two and two digits, but never that the two digits are a month from 01 to 12 or a day that month has. formatTime14("20240231083000") therefore gives "2024-02-31 08:30:00", and formatTime148 of the same value gives "2024-02-31". Both are shown on the message screens as if they were real dates.

The parsing helpers fail in a different way. changeTimeFormater and addMonth use a default SimpleDateFormat, and that is lenient. A month of 13 is rolled over into the following year instead of being rejected. changeTimeFormater("202413", "yyyyMM", "yyyy/MM") gives "2025/01". minusMonth("2024-13") parses to January 2025 and steps back to "2024-12". plusMonth of the same label gives "2025-02". On top of that, parse(String) stops wherever the pattern is satisfied and ignores the rest. So "2024-05xyz" passes as May, and the ParseException branch that is meant to hand the value back is never reached for such input.

I want one rule for all of them. A value is converted only when it has the full expected shape and every field lies in its real range. Otherwise it comes back untouched. The sales ranking adapter and the delivery list feed server fields straight into changeTimeFormater, and the order and stock fragments feed text from month pickers into minusMonth and plusMonth. All of those get the honest original string back instead of a plausible but wrong date.

The tool for this is already at hand: SimpleDateFormat with setLenient(false). In that mode the calendar refuses month 13, day 31 in February, hour 24 or second 60. parse(String, ParsePosition) then returns null instead of a rolled-over date. Using the ParsePosition overload also lets me check that the index reached the end of the string, which closes the trailing-characters hole. I put this in one private parseStrict helper, with a strictFormat helper that builds the configured formatter. Both parsing and formatting then go through the same settings.

One subtlety comes with non-lenient parsing. Once the calendar refuses to adjust fields, a wall-clock time that falls into a daylight-saving gap of the device zone is refused as well, because that hour does not exist locally. These helpers only move a wall-clock value from one layout to another; no instant is involved. So I pin the strict formatter to UTC, which has no gaps, and reading and writing in the same zone leaves every field as it was. The same applies to addMonth. Its Calendar becomes a UTC calendar, so the month arithmetic and the final formatting happen in the zone the date was read in. getCurrentTime, getCurrentDate, getNextDate and getCurrentYearMonth keep using the old format helper in the device zone, because they really do describe the present moment where the user is.

I cannot simply swap the regexes of the fixed-width helpers for strict parsing. The regexes pin the length, and SimpleDateFormat does not. With adjacent numeric fields the last field swallows all remaining digits. A 15-digit string under "yyyyMMddHHmmss" would read "005" as five seconds, and a 13-digit string would read a single trailing digit as the seconds. Both would be converted where today they come back unchanged. So the shape check stays as a whole-string matches() and the strict parse comes after it. A private convert helper does exactly that: shape, then strict parse, then format, and the original value on any failure. formatTime14 and formatTime148 use the shape of fourteen digits. convertFormat19to08 uses the dashed and coloned nineteen-character shape, and both of these read the full timestamp, so a time of day such as 99:00 is refused too.

formatTime08 needs its own handling, because it deliberately accepts any all-digit value of eight or more digits and takes its date, so 14-digit timestamps work there too. Strict-parsing the whole string with "yyyyMMdd" would make dd swallow everything after the month. Instead I check for eight or more digits and strictly parse only the first eight. The result is "yyyy-MM-dd", or the untouched input if those eight digits are no real date. As today, the tail is not inspected, since the method only promises the date.

For addMonth I add a shape check of four digits, a dash, and one or two digits before parsing. Without it, strict parsing would still accept a two-digit year such as "24-05" as the year 24. The one-or-two-digit month keeps the documented unpadded picker form, so minusMonth("2024-3") still gives "2024-02". Year 0000 is out of range for the non-lenient calendar and comes back unchanged, which is fine for a month label.

changeTimeFormater gets no shape check, because the caller supplies the patterns and the method cannot know a width. It becomes a strict, whole-string parse followed by formatting with the target pattern. A null value still fails on the parse just as before, and an invalid pattern still throws from the SimpleDateFormat constructor. Neither of these is part of this task.

After this, no method catches ParseException, because the ParsePosition overload never throws it. Its import goes, and ParsePosition and TimeZone are imported for the new helpers. formatTimeWithplus stays as it is. It only restores form-encoded spaces and has no fixed layout to check against.

The comments have to follow. The class header gains the second half of the rule: values that name no real date or time are returned unchanged, and conversions work in UTC. The Javadoc of minusMonth, plusMonth, changeTimeFormater and each fixed-width formatter says that an impossible date, month or time comes back unchanged, with an example for all but formatTime148 and formatTime08. The private helpers get short comments that state the contract.

Two examples show the difference. With "20240501083000", formatTime14 gives "2024-05-01 08:30:00" today and still does. formatTime148 gives "2024-05-01", and formatTime08 of the same 14 digits also gives "2024-05-01". convertFormat19to08("2024-05-01 08:30:00") still gives "20240501", the case the existing test pins. With "20240231083000", formatTime14 changes from "2024-02-31 08:30:00" to the input itself. minusMonth("2024-13") changes from "2024-12" to "2024-13", and changeTimeFormater("202413", "yyyyMM", "yyyy/MM") changes from "2025/01" to "202413". The ranking adapter's documented case, "202405" to "2024/05", is unaffected.

Callers see a difference only for input that was already wrong, and for changeTimeFormater and the month steps on values that carry extra trailing characters. Those now come back as given instead of being cut to the parsed prefix. The server fields involved are, as far as I can tell, exact-width dates, so this should not touch real traffic.

Tests should pin both sides. The valid conversions above must stay the same. 31 February and 29 February 2023 must be refused by formatTime14, formatTime148, formatTime08 and convertFormat19to08. formatTime14 must refuse an hour of 24 and the 13- and 15-digit lengths. minusMonth and plusMonth must refuse "2024-13", "2024-0" and "24-05" and still accept "2024-3". changeTimeFormater must refuse "202413" and "202405x". A leap day, "20240229", must still give "2024-02-29".

@@ -3,7 +3,9 @@
  * network check and device id that need no Context (both use the application context), and the
  * date strings the screens send and show. Timestamps travel as 14 digits (yyyyMMddHHmmss), dates
  * as 8 digits (yyyyMMdd) and months as yyyy-MM labels whose dash-free form is the yyyyMM value the
- * server takes. A string that does not have the expected form is returned unchanged.
+ * server takes. A string that does not have the expected form, or whose fields name no real date
+ * or time (a 31 February, a month 13, an hour 24), is returned unchanged. Conversions read and
+ * write in UTC, so a wall-clock value never shifts across a daylight-saving gap of the device.
  */
 package com.telnovan.customer.Utils;
 
@@ -21,17 +23,20 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.telnovan.customer.base.BaseApplication.applicationContext;
 
 public class Tools {
 
     private static final Gson gson = new Gson();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Gson getGsonInstance() {
         return gson;
@@ -94,14 +99,16 @@
 
     /**
      * The month before a yyyy-MM label, as yyyy-MM: "2024-01" gives "2023-12". The month may be
-     * unpadded, as the month pickers write it: "2024-3" gives "2024-02".
+     * unpadded, as the month pickers write it: "2024-3" gives "2024-02". A label naming no real
+     * month, such as "2024-13", comes back unchanged.
      */
     public static String minusMonth(String yearMonth) {
         return addMonth(yearMonth, -1);
     }
 
     /**
-     * The month after a yyyy-MM label, as yyyy-MM: "2023-12" gives "2024-01".
+     * The month after a yyyy-MM label, as yyyy-MM: "2023-12" gives "2024-01". A label naming no
+     * real month, such as "2024-13", comes back unchanged.
      */
     public static String plusMonth(String yearMonth) {
         return addMonth(yearMonth, 1);
@@ -109,55 +116,60 @@
 
     /**
      * Reads value with the pattern from and writes it with the pattern to, e.g. ("202405",
-     * "yyyyMM", "yyyy/MM") gives "2024/05". A value that does not parse is returned as it is.
+     * "yyyyMM", "yyyy/MM") gives "2024/05". A value that does not parse in full, or whose fields
+     * are out of range, is returned as it is: "202413" or "202405x" stay as they are.
      */
     public static String changeTimeFormater(String value, String from, String to) {
-        try {
-            return format(new SimpleDateFormat(from, Locale.CHINA).parse(value), to);
-        } catch (ParseException e) {
-            return value;
-        }
-    }
-
-    /**
-     * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+        Date date = parseStrict(value, from);
+        return date == null ? value : strictFormat(to).format(date);
+    }
+
+    /**
+     * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss. Fourteen digits that name no real moment, such as
+     * "20240231083000", are returned unchanged.
      */
     public static String formatTime14(String time) {
         if (time == null) {
             return null;
         }
-        return time.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$", "$1-$2-$3 $4:$5:$6");
-    }
-
-    /**
-     * yyyyMMddHHmmss -> yyyy-MM-dd, the date alone.
+        return convert(time, "\\d{14}", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * yyyyMMddHHmmss -> yyyy-MM-dd, the date alone. A timestamp that names no real moment is
+     * returned unchanged.
      */
     public static String formatTime148(String time) {
         if (time == null) {
             return null;
         }
-        return time.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})\\d{6}$", "$1-$2-$3");
+        return convert(time, "\\d{14}", "yyyyMMddHHmmss", "yyyy-MM-dd");
     }
 
     /**
      * yyyyMMdd -> yyyy-MM-dd. A longer all-digit value such as a 14-digit timestamp also gives
-     * its date.
+     * its date. A value whose first eight digits name no real date is returned unchanged.
      */
     public static String formatTime08(String time) {
         if (time == null) {
             return null;
         }
-        return time.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})\\d*$", "$1-$2-$3");
-    }
-
-    /**
-     * yyyy-MM-dd HH:mm:ss (19 characters) -> yyyyMMdd (8 characters).
+        if (!time.matches("\\d{8,}")) {
+            return time;
+        }
+        Date date = parseStrict(time.substring(0, 8), "yyyyMMdd");
+        return date == null ? time : strictFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss (19 characters) -> yyyyMMdd (8 characters). A value that names no real
+     * moment, such as "2024-02-31 08:30:00", is returned unchanged.
      */
     public static String convertFormat19to08(String time) {
         if (time == null) {
             return null;
         }
-        return time.replaceFirst("^(\\d{4})-(\\d{2})-(\\d{2}) \\d{2}:\\d{2}:\\d{2}$", "$1$2$3");
+        return convert(time, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
     }
 
     /**
@@ -172,15 +184,53 @@
     }
 
     private static String addMonth(String yearMonth, int months) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(yearMonth));
-            calendar.add(Calendar.MONTH, months);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        if (!yearMonth.matches("\\d{4}-\\d{1,2}")) {
             return yearMonth;
         }
+        Date date = parseStrict(yearMonth, "yyyy-MM");
+        if (date == null) {
+            return yearMonth;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return strictFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Converts value from one pattern to another when it has the given shape and names a real
+     * date and time; anything else comes back unchanged.
+     */
+    private static String convert(String value, String shape, String from, String to) {
+        if (!value.matches(shape)) {
+            return value;
+        }
+        Date date = parseStrict(value, from);
+        return date == null ? value : strictFormat(to).format(date);
+    }
+
+    /**
+     * Parses the whole of value with the pattern, refusing any field out of range, so that a
+     * 31 February or a month 13 gives null instead of rolling over into a later date.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A non-lenient format working in UTC, so that reading a wall-clock value and writing it
+     * again never meets a daylight-saving gap of the device zone.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
     }
 
     private static String format(Date date, String pattern) {
